Every player option setter in MediaPlayerWrapper repeats the same call, naming the player category each time and turning its boolean into 1 or 0 by hand. The option name and value, which are what matter, get lost in that boilerplate, and a new switch is easy to get wrong. The setters should state only the name and value, and every setter must send the player exactly what it sends today.

Today the wrapper writes the player's options the long way in each place. In `init`, "start-on-prepared" goes through `mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ...)`. So does `setCacheSize`, with "max-buffer-size". `setHardwareDecoding`, `setMirror`, `setTcpVideoDropFrameWithBlackView` and the "infbuf" half of `setLiveDecoding` do the same, each adding its own `flag ? 1 : 0`. That makes six nearly identical calls. The only things that differ between them are the option name and its value. The category constant and the ternary are copied by hand each time.

I want two small private helpers. `setPlayerOption(String name, long value)` fixes the category to `OPT_CATEGORY_PLAYER` and passes the value through. `setPlayerFlag(String name, boolean enabled)` maps the boolean to 1 or 0 and delegates to the first. Each setter then becomes one line that names its option and its input. The existing comments about `mediacodec`, `infbuf` and `framedrop` stay true as written, because they describe the values and the helpers send exactly those values. I considered one general helper that also takes a category and an "on" value, so that it could absorb the "fflags" line as well. But "fflags" is the only format-category option here, and its on value is 0x40, not 1. Folding that single case into a wider signature would make every other call site noisier just to cover one line. So "fflags" keeps its direct `setOption` call with `OPT_CATEGORY_FORMAT`, next to the `infbuf` line it belongs with.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The calls from the view class, such as `player.setCacheSize(size)` and `player.setMirror(isMirror)`, compile and behave as before. The `int` size widens to the `long` parameter of the helper, which is the same widening the direct call already did. Inside `init`, the helper runs right after `mediaPlayer` is assigned the new player, so it writes to the fresh instance just as the inline call did. The setters still rely on `init` having run first, as the class comment already requires. I add no check for that, because adding one would change behaviour.

Some concrete values. Before and after, `setMirror(true)` sets "mirror" to 1 in the player category, and `setMirror(false)` sets it to 0. `setCacheSize(1024)` sets "max-buffer-size" to 1024 in the player category both times. `setLiveDecoding(true)` still sets "infbuf" to 1 and "fflags" to 0x40 in the format category. `setLiveDecoding(false)` sets both to 0. `init` still sets "start-on-prepared" to 1.

A test for this would use a spy or a stubbed player. For each public setter, with both true and false, it would check that the category, name and value reaching `setOption` match what the old inline calls passed. It should pin down "fflags" separately, to confirm that it stays in the format category with 0x40.

@@ -30,7 +30,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        setPlayerOption("start-on-prepared", 1);
         // preparedListener and playerCallback are read when the event fires, so they may be set
         // before or after init.
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -114,28 +114,38 @@
     }
 
     public void setCacheSize(int size) {
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", size);
+        setPlayerOption("max-buffer-size", size);
     }
 
     public void setHardwareDecoding(boolean hardwareDecoding) {
         // 1 lets the player decode through the platform's MediaCodec, 0 keeps it in software.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hardwareDecoding ? 1 : 0);
+        setPlayerFlag("mediacodec", hardwareDecoding);
     }
 
     public void setLiveDecoding(boolean liveDecoding) {
         // infbuf 1 lets the buffer grow without a limit, so playback does not wait for a full
         // buffer on a live stream. fflags is set along with it and cleared to 0 when live decoding
         // is off.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", liveDecoding ? 1 : 0);
+        setPlayerFlag("infbuf", liveDecoding);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", liveDecoding ? 0x40 : 0);
     }
 
     public void setMirror(boolean mirror) {
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mirror", mirror ? 1 : 0);
+        setPlayerFlag("mirror", mirror);
     }
 
     public void setTcpVideoDropFrameWithBlackView(boolean drop) {
         // framedrop 1 allows frames to be dropped when video falls behind; 0 keeps every frame.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", drop ? 1 : 0);
+        setPlayerFlag("framedrop", drop);
+    }
+
+    /** Sets one option in the player category; the player reads it when it prepares. */
+    private void setPlayerOption(String name, long value) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /** Sets a player-category switch to 1 when enabled and to 0 when not. */
+    private void setPlayerFlag(String name, boolean enabled) {
+        setPlayerOption(name, enabled ? 1 : 0);
     }
 }
